A `Viewpoint` built from a bounding geometry or from a center point can take a rotation, but one built from a latitude and longitude cannot. Callers who hold plain coordinates and want a map turned away from north have to build a `Point` first, which means choosing a spatial reference and getting the axis order right. Let callers pass a rotation in degrees right after the scale when they construct from latitude and longitude, with the camera still optional after it. Existing calls must compile and behave as before, and the documentation should mention the new possibility.

The gap shows when I compare the ways to construct a `Viewpoint`. The constructor for a bounding geometry uses "the rotation and camera if they are passed in", and the one for a center point and scale does the same. The latitude and longitude constructor takes only `latitude`, `longitude`, `scale` and an optional `camera`. The `rotation` property is a `val` that reads `coreViewpoint.rotation`, so a caller cannot set the value afterwards either.

The workaround is to build a `Point` and use the center constructor. That works, but it pushes two details onto the caller: the spatial reference and the axis order. A test elsewhere in the program builds its point as `Point(114.17, 22.3, SpatialReference.wgs84())`, with the longitude first, while the coordinate constructor here takes the latitude first. Switching from one form to the other just to gain a rotation invites swapped arguments.

The first design question is how to extend the signature. Putting an optional `rotation` between `scale` and `camera` in the existing constructor would match the center constructor, but it would break every positional call that passes a camera as the fourth argument. Putting it after `camera` would keep those calls working, but the order would then differ from the center constructor, where `rotation` precedes `camera`. I therefore add a separate constructor and leave the existing one as it is.

In that new constructor, `rotation` has to be a required, non-null `Double`. With a default value, a call such as `Viewpoint(22.3, 114.17, 5000.0)` would fit both coordinate constructors equally well and become ambiguous. With the type `Double?`, a call that passes a literal `null` as the fourth argument would be ambiguous too, because `null` would match both `Camera?` and `Double?`. A plain `Double` avoids both problems, and a caller without a rotation simply stays with the existing constructor.

The second question is how to get a core viewpoint with a rotation from coordinates. I do not want to assume that `CoreViewpoint` has an overload taking latitude, longitude, scale and rotation, because nothing I am working with establishes one. What is certain is that it can be built from a latitude, longitude and scale, and that it accepts a center point, scale and rotation. The two can be joined through the target geometry of the first.

So `centerAt` builds a `CoreViewpoint` from the coordinates and scale, converts its `targetGeometry` with `Geometry.Factory.convertToPublic`, and casts the result to `Point`. The alternative is to construct the point here with an explicit spatial reference. That would add an import and restate knowledge the core already has about how it reads latitude and longitude. Asking the core means that the rotated and unrotated forms should have the same center by construction.

The cost is one short-lived core object per call, which I find acceptable for something built when a map is positioned. The cast rests on the conversion returning a `Point` for a viewpoint defined by a center. That is very probably so, but it has to be confirmed by a test that runs against the real core. If it did not hold, the cast would throw immediately instead of producing a viewpoint in the wrong place.

Once the center is a `Point`, the remaining work is what the center constructor already does: choose among four `CoreViewpoint` overloads, depending on whether a rotation and a camera are present. Repeating part of that choice in the new constructor would leave two places to keep in step. I move the `when` unchanged into a private companion function, `createCoreViewpoint`, and both constructors call it. A companion function suits this because a constructor delegation call cannot use the instance that is still being built.

Take latitude 22.3, longitude 114.17, scale 5000.0 and rotation 45.0. At present `Viewpoint(22.3, 114.17, 5000.0, 45.0)` does not compile, since the fourth parameter is a `Camera?`. Under the new lines it selects the new constructor, `centerAt` supplies the center for those coordinates, and `createCoreViewpoint` reaches its `else` branch, because the rotation is set and the camera is null. The core is then built from the center, 5000.0 and 45.0.

With a camera as the fifth argument, the same coordinates take the branch where both values are non-null, so the core receives the rotation and `camera.coreCamera` together. By contrast, `Viewpoint(22.3, 114.17, 5000.0, camera)` still has a camera in fourth position and can only match the existing constructor. The center form `Viewpoint(place, 5000.0)`, which the program's tests use, passes null for both optional values and gets `CoreViewpoint(center.corePoint, scale)`, exactly as it does today.

A rotation of 0.0 deserves a thought. It is a real value, not a missing one, so it goes through the overload that takes a rotation and is handed to the core explicitly. Negative values and values above 360.0 are also forwarded untouched. The center constructor passes its rotation on without any check, and normalizing in only one form would make equivalent viewpoints differ depending on how they were built.

The cached camera has to follow the pattern of the other constructors. The body assigns `_camera = camera`, so a supplied `Camera` is kept as the caller's own instance. When none is supplied the field stays null, and the `camera` getter probably falls back to the core viewpoint, as it would for any other viewpoint built without one. I will check that when I test the new constructor.

The documentation needs to keep up as well. The class comment should say that each form of viewpoint can be combined with a rotation, a camera or both, which only becomes true with this change. The existing coordinate constructor should point to its sibling, and the `rotation` property should say that the value is fixed at construction. The region around the companion is labelled `FromJSON`, which no longer covers everything in it, so I widen that label.

A test should build one viewpoint from 22.3, 114.17, 5000.0 and 45.0, and another from the same coordinates without a rotation. It should assert that both have equal target geometry and target scale, and that the first reports a rotation of 45.0. A second case should add a camera and check that the `camera` getter returns the same instance. A third should keep calls with three arguments, with a camera in fourth position and with a literal `null` there, so that an ambiguity between the constructors shows up as a compile error.

@@ -14,6 +14,10 @@
 /**
  * Describes a visible area, such as its target geometry or center point, scale, and
  * a rotation offset from north.
+ *
+ * The visible area can be given as a bounding geometry, as a center point with a scale, or as a
+ * latitude and longitude with a scale. Each of these forms can be combined with a rotation, a
+ * camera, or both.
  */
 public class Viewpoint internal constructor(
     internal val coreViewpoint: CoreViewpoint
@@ -54,7 +58,8 @@
      * @param latitude The visible area's central point latitude
      * @param longitude The visible area's central point longitude
      * @param scale The visible area's mapscale.
-     * @param camera the camera
+     * @param camera the camera. To set a rotation as well, use the constructor that takes a
+     * rotation before the camera.
      */
     public constructor(latitude: Double, longitude: Double, scale: Double, camera: Camera? = null) : this(
         when(camera){
@@ -66,6 +71,30 @@
     ) {
         // Stays null when no camera was passed, so the first read of camera fills it from the core
         // viewpoint.
+        _camera = camera
+    }
+
+    /**
+     * Constructs a viewpoint centered on the given latitude and longitude at the given scale and
+     * rotation, using the camera if one is passed in.
+     *
+     * @param latitude The visible area's central point latitude
+     * @param longitude The visible area's central point longitude
+     * @param scale The visible area's mapscale.
+     * @param rotation specifies rotation offset from north in degrees
+     * @param camera the camera object
+     */
+    // rotation is required and non-null here. A default or a nullable type would make calls to the
+    // constructor without a rotation ambiguous.
+    public constructor(
+        latitude: Double,
+        longitude: Double,
+        scale: Double,
+        rotation: Double,
+        camera: Camera? = null
+    ) : this(
+        createCoreViewpoint(centerAt(latitude, longitude, scale), scale, rotation, camera)
+    ) {
         _camera = camera
     }
 
@@ -110,18 +139,7 @@
      * @param camera the camera object
      */
     public constructor(center: Point, scale: Double, rotation: Double?=null, camera: Camera?=null) : this(
-        when {
-            // Same four-way split as the geometry constructor; the else branch only runs with a
-            // non-null rotation and a null camera.
-            rotation == null && camera == null -> CoreViewpoint(center.corePoint, scale)
-            rotation != null && camera != null ->  CoreViewpoint(
-                center.corePoint, scale, rotation, camera.coreCamera
-            )
-            rotation == null && camera != null ->  CoreViewpoint(
-                center.corePoint, scale, camera.coreCamera
-            )
-            else -> CoreViewpoint(center.corePoint, scale, rotation!!)
-        }
+        createCoreViewpoint(center, scale, rotation, camera)
     ) {
         _camera = camera
     }
@@ -149,6 +167,9 @@
 
     /**
      * Specifies the rotation offset from north in degrees.
+     *
+     * The rotation is fixed at construction. Every form of viewpoint, including one given by
+     * latitude and longitude, has a constructor that accepts it.
      */
     public val rotation: Double
         get() = coreViewpoint.rotation
@@ -231,7 +252,7 @@
     }
     // endregion
 
-    // region FromJSON
+    // region FromJSON and core construction
     public companion object {
         /**
          * Method to create [Viewpoint] with given [json].
@@ -244,6 +265,38 @@
         } catch (e: Throwable) {
             null
         }
+
+        /**
+         * Creates the core viewpoint for the given [center] and [scale], using the [rotation] and
+         * [camera] if they are not null.
+         */
+        private fun createCoreViewpoint(
+            center: Point,
+            scale: Double,
+            rotation: Double?,
+            camera: Camera?
+        ): CoreViewpoint = when {
+            // Same four-way split as the geometry constructor; the else branch only runs with a
+            // non-null rotation and a null camera.
+            rotation == null && camera == null -> CoreViewpoint(center.corePoint, scale)
+            rotation != null && camera != null -> CoreViewpoint(
+                center.corePoint, scale, rotation, camera.coreCamera
+            )
+            rotation == null && camera != null -> CoreViewpoint(
+                center.corePoint, scale, camera.coreCamera
+            )
+            else -> CoreViewpoint(center.corePoint, scale, rotation!!)
+        }
+
+        /**
+         * Returns the center point that the core uses for the given [latitude] and [longitude].
+         */
+        private fun centerAt(latitude: Double, longitude: Double, scale: Double): Point =
+            // Reading the point back from a core viewpoint leaves the axis order and the spatial
+            // reference to the core.
+            Geometry.Factory.convertToPublic(
+                CoreViewpoint(latitude, longitude, scale).targetGeometry
+            ) as Point
     }
     // endregion
 
